A callback queued to run once an activation token is valid can wait forever: if no token ever arrives, it is never run and its owner is never told. Let callers optionally set a limit on the wait. When the limit passes first, the callback leaves the queue and is told so on the main thread. It must get success or timeout, never both, and withdrawing it cancels the limit. Existing callers keep waiting without a limit. To guarantee a single outcome, every callback now leaves the queue just before its success call, so withdrawing it from inside that call reports false, and a callback that throws is not kept.

Today a queued callback has one way to hear anything: `onSuccess`. It runs either at once, in the branch where `checkToken(wwkk.app())` passes, or later, from `onTokenAvailable`. If activation never produces a token, neither loop reaches the callback. It stays in `callBacks`, and its owner cannot tell "still waiting" from "will never happen".

An owner could run its own timer and call `removeTokenValidAction` when it fires, since that function returns true only if the callback was still waiting. That does not give a clean result, because both loops call `onSuccess` first and remove the entry afterwards. A timer firing while the listener runs `onSuccess` on another thread would still find the entry, get true back, and report a timeout for an action that is already running. The limit therefore belongs next to the list, where the order of those two steps can be changed.

I add a separate entry point, `tokenValidActionWithin`, and a callback type, `TokenValidTimeoutCallBack`, that extends the existing one with `onTimeout`. Putting `onTimeout` on `TokenValidActionCallBack` itself would either force every implementer to add it or need an empty default body. With an empty default, a caller could set a limit and silently ignore its expiry. With the subtype, only a callback that handles a timeout can be given one. `GaidUpload` and `DPManagerImpl` already pass plain callbacks to `tokenValidAction`, and those calls keep compiling and keep waiting without a limit.

The new function first calls `tokenValidAction(back)` and only then looks at the list. If the token was already valid, the callback has been run and removed, so no timer is needed. If it is still in `callBacks`, I post a `Runnable` for the current uptime plus `timeoutMillis`. Queueing, listener registration and the token check therefore stay in one place, and the limited variant cannot drift away from the unlimited one.

The single outcome rests on `CopyOnWriteArrayList.remove`, which is atomic and returns true to only one thread for a given entry. Both loops become `runWaitingCallBacks`, which removes a callback first and calls `onSuccess` only if that removal succeeded. `expireCallBack` does the same before `onTimeout`. Whichever side removes the entry owns the outcome and the other side does nothing. I leave `expireCallBack` without a lock, so the main thread does not have to wait for a slow `onSuccess` running elsewhere under the object's monitor.

Removing before running has effects beyond timeouts, and they apply to plain callbacks too. A call to `removeTokenValidAction` from inside `onSuccess` finds the entry today and returns true; with the new order it returns false, which fits the rule that true means still waiting. A callback that throws stays in the list today and could be run again with the next token; with the new order it is already gone. There is also a gain: today, if `onSuccess` queues another action while the token is valid, the nested loop finds the outer callback still in the list and runs it a second time. With the new order the nested loop no longer finds the outer callback.

Timers have to be cancelled as well as ignored. If a callback succeeds and the same object is queued again, a leftover timer from the first wait could expire the second one too early. I pass the callback as the token argument of `postAtTime`, so `removeCallbacksAndMessages(callBack)` drops its pending timers without a separate map of runnables. `postAtTime` with a token exists on every Android version, whereas `postDelayed` with a token needs API 28. A narrow gap remains: if a token is delivered on another thread between the `contains` check and the post, one timer outlives its entry. It finds nothing to remove when it fires, unless that same object has been queued again in the meantime.

The list also accepts the same object twice, and that matters for withdrawal. `removeTokenValidAction` takes out one entry, while cancelling by token drops every timer of that object. If it always cancelled, a second entry would be left with no limit at all. So it cancels only when `contains(back)` is false afterwards. In the success loop this problem does not arise, because all entries in the snapshot are being run anyway.

Take a limit of 5000 ms set when the uptime is 100000, so the timer is due at 105000. If a token arrives at 102000, the loop removes the entry, cancels the timer and calls `onSuccess` once. If the token arrives only at 110000, the present code leaves the owner without any signal until then and runs `onSuccess` at 110000. With the limit, `onTimeout` runs at about 105000, and the token at 110000 finds no entry for that callback. A plain callback in the same list still gets its `onSuccess` at 110000.

Some boundaries follow from the platform. The uptime clock stops in deep sleep, so the limit counts only time when the device is awake, and the function's comment says so. A limit of zero or less still tries the token first and otherwise expires as soon as the main looper gets to it. Expiry removes only the callback: activation and the shared listener carry on, because other callbacks may depend on them.

Tests should pin down that a valid token gives `onSuccess` and no later `onTimeout`, that an expired callback gets `onTimeout` once and nothing when a token follows, and that a withdrawn callback gets neither. Another should queue one object twice with a limit, withdraw it once, and expect exactly one `onTimeout`. A last one should queue a second action from inside `onSuccess` with a valid token and check that each runs once.

@@ -3,11 +3,15 @@
  * delegate is set, it answers getToken and checkToken; otherwise the token comes from shared
  * preferences. A missing token or a version change starts Activator.activate. tokenValidAction
  * keeps callbacks in one shared list, served by a single listener, and runs them right away if
- * checkToken passes or later when the listener receives a token.
+ * checkToken passes or later when the listener receives a token. tokenValidActionWithin does the
+ * same with a wait limit, after which the callback leaves the list and gets onTimeout.
  */
 package com.dorvitec.business.func.record.activate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dorvitec.business.config.SettingId
 import com.dorvitec.business.utils.SharePreUtils
@@ -20,8 +24,16 @@
         fun onSuccess()
     }
 
+    interface TokenValidTimeoutCallBack : TokenValidActionCallBack {
+        // Called instead of onSuccess when no token becomes available within the wait limit.
+        fun onTimeout()
+    }
+
     private var callBacks: CopyOnWriteArrayList<TokenValidActionCallBack>? = null
     private var mTokenListener: Activator.OnTokenAvailable? = null
+
+    // Holds the pending wait limits, each posted with its callback as the message token.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
 
     private var mDelegate: ITokenProviderDelegate? = null
 
@@ -72,12 +84,7 @@
             mTokenListener = object : Activator.OnTokenAvailable {
                 override fun onTokenAvailable(token: String) {
                     mTokenListener = null
-                    if (callBacks != null) {
-                        for (callBack in callBacks!!) {
-                            callBack.onSuccess()
-                            callBacks!!.remove(callBack)
-                        }
-                    }
+                    runWaitingCallBacks()
                 }
             }
         }
@@ -88,11 +95,43 @@
         if (checkToken(wwkk.app())) {
             activator.unregisterActivateListener(mTokenListener)
             mTokenListener = null
-            // CopyOnWriteArrayList iterates over a snapshot, so removing entries during the loop
-            // is allowed.
-            for (callBack in callBacks!!) {
+            runWaitingCallBacks()
+        }
+    }
+
+    /**
+     * Works like tokenValidAction, but waits no longer than timeoutMillis. If the limit passes
+     * first, the callback leaves the list and onTimeout runs on the main thread. Time the device
+     * spends in deep sleep does not count towards the limit.
+     */
+    @Synchronized
+    fun tokenValidActionWithin(back: TokenValidTimeoutCallBack, timeoutMillis: Long) {
+        tokenValidAction(back)
+        // If the token was already valid, the callback has been run and needs no limit.
+        if (callBacks!!.contains(back)) {
+            mTimeoutHandler.postAtTime(
+                Runnable { expireCallBack(back) },
+                back,
+                SystemClock.uptimeMillis() + timeoutMillis
+            )
+        }
+    }
+
+    private fun expireCallBack(back: TokenValidTimeoutCallBack) {
+        // remove returns false if the callback has already been run or withdrawn.
+        if (callBacks!!.remove(back)) {
+            back.onTimeout()
+        }
+    }
+
+    private fun runWaitingCallBacks() {
+        // CopyOnWriteArrayList iterates over a snapshot, so removing entries during the loop
+        // is allowed.
+        for (callBack in callBacks!!) {
+            // Removing comes first, so a callback gets either onSuccess or onTimeout, never both.
+            if (callBacks!!.remove(callBack)) {
+                mTimeoutHandler.removeCallbacksAndMessages(callBack)
                 callBack.onSuccess()
-                callBacks!!.remove(callBack)
             }
         }
     }
@@ -103,6 +142,10 @@
         if (callBacks != null) {
             // Returns true only if the callback was still waiting.
             isDeleted = callBacks!!.remove(back)
+            // The same callback may be queued twice, so its limits stay until no entry is left.
+            if (!callBacks!!.contains(back)) {
+                mTimeoutHandler.removeCallbacksAndMessages(back)
+            }
         }
         return isDeleted
     }
